If the user logs out while a contact sync is still running, the late results are applied anyway, so one account's contacts can land in the list after logout or after another account has signed in. Anything still arriving from a sync started before logout() was called should be ignored, with no success or failure notification for it, even if the logout itself fails. Other syncs must behave as they do today.

The contact sync is two asynchronous requests in a row: asyncFetchContactsFromServer asks for usernames, and its onSuccess asks the profile manager for the matching HXUser records. When those arrive, updateContactList(uList) runs and listeners get notifyContactInfosSyncListener(true). None of these callbacks asks whether the user who started the sync is still around. logout() goes straight to emChatManager.logout and leaves a running sync alone. MineSettingActivity calls logout() from the settings screen and MainPresenter logs in with the current user's id and token, so a quick account switch is an ordinary path.

Take account 1001, whose first stage returns the usernames 2001 and 2002. The user logs out while the profiles are in transit, and account 1002 signs in. With the present lines the profile callback still calls updateContactList with the records for 2001 and 2002 and reports true, so 1002 probably ends up with the contacts of 1001 until its own sync lands, or for longer if the old reply lands last. With the new lines logout() has replaced chatSession, the callback compares the object it captured with the current one, finds them different, logs a line and returns. A sync for 1002 started after that logout captures the new object and runs through as before.

I considered asking the SDK whether someone is logged in, but that fails in exactly the case above: by then someone is logged in, just not the same person. Comparing usernames would miss a logout followed by a login to the same account, where an old reply could overwrite a newer one. A marker that changes on each logout covers both. I use a fresh Object instead of an incremented int because a plain assignment to a volatile field needs no atomic class, and identity is all I compare. It is volatile since the callbacks probably run on SDK threads while logout() comes from the UI.

The marker has to change at the start of logout(), not in its onSuccess, otherwise replies arriving while the sign-out is in progress would still be applied. The cost is that a logout that ends in onError also discards the running sync; the user asked to leave, and a later call to asyncFetchContactsFromServer fetches everything again, so I accept that. The first-stage onError needs the check too, or listeners belonging to the next account would be told false about a sync that was never theirs. The profile-stage onError does nothing today and can stay as it is. A logout landing between the check and updateContactList can still slip through; closing that gap would mean holding a lock across the update, which could stall the UI thread.

A test should hold back the callbacks and release them after logout(), once for each stage and once for the first-stage error, and expect no profile request, no list update and no notification. It should also pin that a sync with no logout in between still updates the list and reports true, and that one started after logout() does the same.

@@ -81,12 +81,18 @@
 			return;
 		}
 
+		// Remembered here so that every callback can tell whether logout() was called meanwhile.
+		final Object session = chatSession;
+
 		// Both stages cast the helper to DemoHXSDKHelper, so the helper singleton must be of that
 		// type or a ClassCastException is thrown inside the callback.
 		HXSDKHelper.getInstance().asyncFetchContactsFromServer(new EMValueCallBack<List<String>>() {
 
 			@Override
 			public void onSuccess(List<String> usernames) {
+				if (isStaleSync(session)) {
+					return;
+				}
 				((DemoHXSDKHelper) HXSDKHelper.getInstance()).getUserProfileManager()
 						.asyncFetchContactInfosFromServer(usernames, new EMValueCallBack<List<HXUser>>() {
 									// The contact list is replaced first, then profile listeners
@@ -94,6 +100,9 @@
 									// notification.
 									@Override
 									public void onSuccess(List<HXUser> uList) {
+										if (isStaleSync(session)) {
+											return;
+										}
 										((DemoHXSDKHelper) HXSDKHelper.getInstance())
 												.updateContactList(uList);
 										((DemoHXSDKHelper) HXSDKHelper
@@ -110,14 +119,34 @@
 
 			@Override
 			public void onError(int error, String errorMsg) {
+				if (isStaleSync(session)) {
+					return;
+				}
 				HXSDKHelper.getInstance().notifyContactsSyncListener(false);
 			}
 		});
 	}
 	/**
+	 * Replaced on every logout() call; a contact sync that started with another object belongs to
+	 * a user who has since asked to leave. Volatile because SDK callbacks may read it from other
+	 * threads.
+	 */
+	private volatile Object chatSession = new Object();
+
+	private boolean isStaleSync(Object session){
+		if(session == chatSession){
+			return false;
+		}
+		AmayaLog.e(TAG, "contact sync result ignored, logout() was called after the sync started");
+		return true;
+	}
+
+	/**
 	 * 退出聊天.
 	 */
 	public void logout(){
+		// Changed before signing out, so results arriving during the logout are ignored as well.
+		chatSession = new Object();
 		
 		emChatManager.logout(new EMCallBack() {
 
